During a handshake, the session handshake digest is rebuilt from scratch every time it is needed: the complete handshake JSON is assembled, serialized canonically and hashed again, although its inputs are settled once the lease is derived. That is wasted work while a peer is waiting over BLE. Each session should do it only once, with the digest value, the frames and the failure behaviour unchanged.

computeSessionHandshake checks that a lease with a non-null value exists. It then builds a JSON object from the proof digest, the route digest, both halves and the hello digest, runs it through canonicalBytes and hashes it under "ble-session-handshake". Its own comment says this is the same JSON as deriveLease, so the first call already repeats serialization that has just been done for begin, and each later call repeats it again. The possession and authentication steps are probably what ask for it, which puts the repetition in the middle of the exchange the peer is waiting on.

The inputs do not change between those calls, as far as I can tell: deriveLease needs the route digest, hello digest and both halves to be present, and each handshake should set them once. That makes deriveLease the natural place to hash, since the canonical bytes are already in hand there. I hash them before begin receives the array, so the result does not depend on what the coordinator does with those bytes afterwards. Filling the value lazily on the first computeSessionHandshake call would also stop the repeats, but it would keep a second copy of the JSON construction that has to match deriveLease field for field. Hashing the existing bytes removes that duplicate as well.

Suppose the digest is asked for four times after the lease exists. Today that costs four JSON builds, four canonical serializations and eight labeled hashes, because each call also rehashes the route digest under "ble-candidate-proof". With the new lines it costs one extra labeled hash in deriveLease and four small array copies. The bytes returned are equal, because the label and the canonical input are the same. If it is asked for while lease is still null, the result is null both before and after, so a caller that wraps it in requireNotNull still throws.

Two details matter around the stored array. Today every caller gets a fresh array, and I do not want to rely on what the signing or verifying code does with it, so computeSessionHandshake returns a copy and not the field itself. The digest also now lives as long as the session, so close has to zero it with the other stored digests. The lease checks stay ahead of the return: if begin yields nothing, the digest is already set but lease is not, and the function must still answer null in that case.

The constructor is untouched, so the existing engine test, which builds listener and dialer sessions from an input and a secret, compiles as before. A test should drive a dialer and a listener through to an authenticated lease on both sides, since a digest that differed between them should fail during possession or authentication. It is also worth checking that a session closed midway still returns empty transitions.

@@ -101,6 +101,11 @@
    * Set by deriveLease; every sealed frame and record call needs its lease.
    */
   private var lease: SealedSessionManager.Begun? = null
+  /**
+   * Labeled digest of the handshake bytes, hashed once in deriveLease; read it through
+   * computeSessionHandshake, which also checks the lease and returns a copy.
+   */
+  private var sessionHandshakeDigest: ByteArray? = null
   private var ownPossessionDigest: ByteArray? = null
   private var peerPossessionDigest: ByteArray? = null
   private var authentication: AuthenticationPair? = null
@@ -172,7 +177,7 @@
     if (closed) return
     lease?.lease?.let(coordinator::close)
     sessionSecret.fill(0)
-    listOf(rendezvousHelloDigest, helloNonce, candidateRoute, ownCandidateTag, candidateSenderTag, ownPossessionDigest, peerPossessionDigest, peerAuthenticationDigest).forEach { it?.fill(0) }
+    listOf(rendezvousHelloDigest, helloNonce, candidateRoute, ownCandidateTag, candidateSenderTag, sessionHandshakeDigest, ownPossessionDigest, peerPossessionDigest, peerAuthenticationDigest).forEach { it?.fill(0) }
     closed = true
     state = "failed"
   }
@@ -405,6 +410,9 @@
       .put("candidate_proof_digest", enc(deriveLabelDigest("ble-candidate-proof", routeDigest)))
       .put("candidate_route_digest", enc(routeDigest)).put("dialer_half", requireNotNull(dialerHalf))
       .put("listener_half", requireNotNull(listenerHalf)).put("rendezvous_hello_digest", enc(requireNotNull(rendezvousHelloDigest))))
+    // The halves and digests above no longer change, so the session handshake digest is hashed
+    // here once, from the same bytes and before begin receives them.
+    sessionHandshakeDigest = deriveLabelDigest("ble-session-handshake", handshake)
     // The peer's ephemeral key reaches begin only inside the halves in the handshake bytes; this
     // side passes its own key pair.
     lease = requireNotNull(coordinator.begin(SealedSessionManager.BeginInput(input.identity, input.role, input.attValueBytes, handshake, sessionSecret, ephemeralKeyPair)))
@@ -470,14 +478,13 @@
 
   /**
    * Null until deriveLease has produced a lease with a non-null value; callers wrap the result in
-   * requireNotNull, so calling too early throws. Same JSON as deriveLease, hashed under its own
-   * label.
+   * requireNotNull, so calling too early throws. The digest itself is hashed in deriveLease; each
+   * call gets its own copy, so no caller can alter the stored one.
    */
   private fun computeSessionHandshake(): ByteArray? {
     val currentLease = lease ?: return null
     if (currentLease.lease == null) return null
-    val routeDigest = requireNotNull(candidateRoute)
-    return deriveLabelDigest("ble-session-handshake", canonicalBytes(JSONObject().put("candidate_proof_digest", enc(deriveLabelDigest("ble-candidate-proof", routeDigest))).put("candidate_route_digest", enc(routeDigest)).put("dialer_half", requireNotNull(dialerHalf)).put("listener_half", requireNotNull(listenerHalf)).put("rendezvous_hello_digest", enc(requireNotNull(rendezvousHelloDigest)))))
+    return sessionHandshakeDigest?.copyOf()
   }
 
   /**
